Startup configures WebView data directories and download timeouts half a second after the mediation SDK and the background task have already been started. Anything that creates a WebView in a secondary process within that window makes the per-process data directory impossible to set, and the process then also skips the lock-file check. Downloads started that early run without the intended 15-second timeouts. The WebView directory and lock check, and the download settings, should be in place before either SDK starts, on every start.

Today initSdks does three things in a fixed order. It starts a thread running BackgroundTask, then calls MediationSdk.INSTANCE.init inside a catch-all, and then posts a Runnable to a new Handler with a 500 ms delay. All the setup that other code depends on sits inside that delayed Runnable. The Runnable registers the FileDownloader maker with 15000 ms read and connect timeouts. On SDK_INT 28 and above it also picks a WebView data directory suffix for non-main processes and calls clearWebViewLock.

The ordering is the weakness. WebView.setDataDirectorySuffix only has an effect before the first WebView of the process is created. After that it throws IllegalStateException. The mediation SDK is started before the delayed block and is exactly the kind of component that probably creates WebViews early, for ad rendering or preloading. The background task might do the same or start network work. A secondary process that creates a WebView during those 500 ms never gets its own data directory, so it is back to sharing the main process's directory. That sharing is what the suffix exists to prevent.

The failure gets worse because of how the try block is shaped. The suffix call and GameApp.clearWebViewLock sit in the same try, and one catch (Exception e) only prints the stack trace. If setDataDirectorySuffix throws, the lock check for that process is skipped as well. So in the failing case the process loses both halves of the protection.

The download configuration has the same race in a milder form. CustomComponentHolder gets its InitCustomMaker only after the delay. A download started by the background thread, or by the mediation SDK, in the first 500 ms probably goes out with the library's default connection settings instead of the 15000 ms read and connect timeouts. Once the maker is registered, later downloads behave differently from those early ones. That is hard to reason about.

I want the order reversed. Inside initSdks, the WebView directory preparation and the downloader configuration run first, synchronously, on the calling thread. The calling thread is the main thread when onCreate calls initSdks. Only after both are done does initSdks start the BackgroundTask thread and call MediationSdk.INSTANCE.init. The Handler and its 500 ms delay go away completely, and so does the android.os.Handler import, which nothing else in the file uses.

The code itself suggests a smaller option: keep the Runnable and post it with zero delay, or post it before the mediation init. That does not solve anything. A posted Runnable still runs after onCreate returns. The mediation init is called synchronously within onCreate and could create a WebView before the queue gets to the Runnable. The setup has to happen inline, before the SDK calls.

I am also pulling the two pieces of setup out of the anonymous Runnable into two private methods, prepareWebViewDataDirectory and configureDownloader. This is not only for looks. initSdks then reads as an ordered list of stages, and a new comment can state the ordering rule, so a later maintainer does not reintroduce a deferred block. Both methods are private, so no caller gains anything new to depend on. The public surface stays the same: clearWebViewLock keeps its static signature and its behaviour, initSdks and onCreate keep theirs, and isDebuggable and enabled are untouched.

Inside prepareWebViewDataDirectory the logic stays as it was, apart from using this instead of GameApp.this. The Build.VERSION.SDK_INT >= 28 check stays as an enclosing if, not an early return, so lint still sees the API 28 call as guarded. Everything else is kept: the empty-name fallback to the package name, the "_" prefix on the suffix, the empty suffix for the main process, and the single try with e.printStackTrace(). Once the method runs before any SDK starts, the IllegalStateException path should no longer be reachable in normal startup. I keep the catch anyway, because ProcessUtils.getProcessName and the file operations in clearWebViewLock can still fail.

Here is the path computation for a secondary process, say one named com.aldevo.coloringbook:ads. Under the present lines, the process calls setDataDirectorySuffix("com.aldevo.coloringbook:ads") and checks dataDir + "/app_webview_com.aldevo.coloringbook:ads/webview_data.lock", but only 500 ms after the mediation SDK was started. If that SDK created a WebView first, the call throws and neither step happens. Under the new lines, both steps run before BackgroundTask's thread exists and before MediationSdk.INSTANCE.init is called. For the main process, whose name equals getPackageName(), the suffix stays "" and the check targets dataDir + "/app_webview/webview_data.lock", now also before any SDK code runs.

Running the lock check before any WebView exists in the current process also makes its result more meaningful. With no WebView loaded, the process itself cannot be the holder of webview_data.lock. A null from tryLock then probably means another live process holds the lock, and that is the case clearWebViewLock is written for. Its own behaviour, meaning the delete-and-recreate on null or on an exception, does not change. Only its doc comment gains a sentence about when startup calls it.

The cost is that a little file I/O and the downloader registration move onto the main thread during onCreate, instead of running half a second later. The file work is at most three exists checks, at most one lock attempt, and maybe a delete and create of an empty file. The downloader work only builds objects. I judge that cheap enough to be worth doing up front. The BackgroundTask thread start and the mediation init stay as they are, including the catch Throwable that lets startup continue whatever the mediation SDK throws.

Some comments need to change. The file header currently says the timeouts and directory setup happen after 500 ms, and that becomes false, so I rewrite it to describe the new order. The comment above the Runnable about the Handler binding to the calling looper disappears along with the Handler. The remark about the maker being registered first and configured afterwards moves to the downloader method's doc, because it is still true there. The onCreate comment can now add that initSdks has finished the WebView and download setup before it returns.

Tests have one thing to be careful about. Robolectric calls onCreate when it builds the application, and one existing test then calls app.onCreate() again explicitly. Before, in Robolectric's paused looper the delayed Runnable probably never ran unless the test advanced the clock. Now the WebView preparation runs on each onCreate, so a second setDataDirectorySuffix in the same process can throw. That still has to be checked against Robolectric's shadow. Either way it lands in the existing catch and is only printed, so the test keeps passing, and the later clearWebViewLock(app, "_p") call behaves as before.

What a test should pin down is the ordering and the timing. Right after onCreate returns, without idling the main looper, the FileDownloader's CustomComponentHolder should already hold a maker whose connection creator uses the 15000 ms timeouts. On an SDK 28 configuration, a webview_data.lock left in app_webview with no holder should still exist after startup, released and unchanged, without any looper advancement. A further test can create the lock file for the "_p" suffix, hold no lock on it, and check that clearWebViewLock leaves it in place. That keeps the existing lock-file contract pinned while startup is reordered around it.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that fills AppInfo's static settings in onCreate and then starts SDK setup.
- * initSdks starts a background task thread and the mediation SDK at once. After 500 ms it sets the
- * download timeouts and, on Android 9 and later, gives each non-main process its own WebView data
- * directory before checking that directory's WebView lock file.
+ * initSdks first, on the calling thread, gives each non-main process on Android 9 and later its own
+ * WebView data directory, checks that directory's WebView lock file and sets the download
+ * timeouts. Only after that does it start a background task thread and the mediation SDK, so
+ * neither can create a WebView or start a download before this setup is in place.
  */
 package com.aldevo.coloringbook;
 
@@ -12,7 +13,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -41,7 +41,8 @@
      * Looks for webview_data.lock under the data dir in app_webview plus the suffix. If tryLock
      * gets the lock, no other process holds it and it is released. If tryLock returns null or
      * locking throws, the file is deleted and recreated empty. An empty suffix targets the main
-     * process's directory.
+     * process's directory. During startup it is called before any SDK is started, so the calling
+     * process has not created a WebView yet.
      */
     @TargetApi(Build.VERSION_CODES.P)
     public static void clearWebViewLock(GameApp app, String suffix) {
@@ -91,6 +92,13 @@
      */
     public final void initSdks() {
 
+        // The WebView data directory and the download settings must be in place before any SDK
+        // runs: WebView.setDataDirectorySuffix has no effect once a WebView exists in this
+        // process, and downloads started earlier would miss the timeouts. Both run inline, not
+        // posted to a Handler, because the mediation init below runs synchronously.
+        prepareWebViewDataDirectory();
+        configureDownloader();
+
         // BackgroundTask runs on a new thread, so onCreate does not wait for it.
         new Thread(new BackgroundTask(this, 27)).start();
 
@@ -102,45 +110,48 @@
         } catch (Throwable ignored) {
         }
 
-        // The Handler binds to the calling thread's looper, which is the main thread when called
-        // from onCreate; the body runs 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    }
 
-                FileDownloadHelper.holdContext(getApplicationContext());
-                DownloadMgrInitialParams.InitCustomMaker maker = new DownloadMgrInitialParams.InitCustomMaker();
-                CustomComponentHolder.getImpl().setInitCustomMaker(maker);
-                FileDownloadUrlConnection.Configuration config = new FileDownloadUrlConnection.Configuration();
-                // The maker is registered first and configured afterwards, but both act on the
-                // same object, so downloads get 15000 ms read and connect timeouts.
-                config.readTimeout(15000);
-                config.connectTimeout(15000);
-                maker.connectionCreator(new FileDownloadUrlConnection.Creator(config));
+    /**
+     * Registers the download connection settings. The maker is registered first and configured
+     * afterwards, but both act on the same object, so downloads get 15000 ms read and connect
+     * timeouts.
+     */
+    private void configureDownloader() {
+        FileDownloadHelper.holdContext(getApplicationContext());
+        DownloadMgrInitialParams.InitCustomMaker maker = new DownloadMgrInitialParams.InitCustomMaker();
+        CustomComponentHolder.getImpl().setInitCustomMaker(maker);
+        FileDownloadUrlConnection.Configuration config = new FileDownloadUrlConnection.Configuration();
+        config.readTimeout(15000);
+        config.connectTimeout(15000);
+        maker.connectionCreator(new FileDownloadUrlConnection.Creator(config));
+    }
 
-                GameApp app = GameApp.this;
-                if (Build.VERSION.SDK_INT >= 28) {
-                    try {
-                        String suffix = "";
-                        String processName = ProcessUtils.getProcessName(app);
-                        // A non-main process gets suffix "_" plus its name, and an empty name
-                        // falls back to the package name; the main process keeps the default
-                        // directory and an empty suffix.
-                        if (!TextUtils.equals(app.getPackageName(), processName)) {
-                            if (TextUtils.isEmpty(processName)) {
-                                processName = app.getPackageName();
-                            }
-                            WebView.setDataDirectorySuffix(processName);
-                            suffix = "_" + processName;
-                        }
-                        GameApp.clearWebViewLock(app, suffix);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+    /**
+     * On Android 9 and later, gives a non-main process its own WebView data directory and then
+     * checks that directory's lock file. This has to run before the first WebView of the process
+     * is created, so initSdks calls it before starting any SDK.
+     */
+    private void prepareWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                String suffix = "";
+                String processName = ProcessUtils.getProcessName(this);
+                // A non-main process gets suffix "_" plus its name, and an empty name falls back
+                // to the package name; the main process keeps the default directory and an empty
+                // suffix.
+                if (!TextUtils.equals(getPackageName(), processName)) {
+                    if (TextUtils.isEmpty(processName)) {
+                        processName = getPackageName();
                     }
+                    WebView.setDataDirectorySuffix(processName);
+                    suffix = "_" + processName;
                 }
+                GameApp.clearWebViewLock(this, suffix);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }, 500);
-
+        }
     }
 
     @Override
@@ -164,7 +175,8 @@
             AppInfo.homeSpeed = getResources().getDimensionPixelSize(R.dimen.home_speed);
             AppInfo.debuggable = isDebuggable;
             AppInfo.mode = AppInfo.debuggable ? 3 : 2;
-            // initSdks runs after AppInfo has been filled in.
+            // initSdks runs after AppInfo has been filled in and finishes the WebView directory
+            // and download setup before it returns.
             initSdks();
         } catch (Exception e) {
             e.printStackTrace();
